The favourites tests cover select-all only on the shops tab. They never use the goods tab's select-all, and they never delete more than one record at a time. So nothing checks that select-all on the goods page ticks every row and that deleting after it clears the whole collection. A case should cover this, checking both the server and the screen.

Today the goods tab is only exercised one row at a time. The first goods test switches into edit mode with the title bar's right text, taps a single row's check box, presses delete and confirms, then polls collectedGoods until only the pinned earbuds remain. The only select-all check sits in the shops test. There, cb_all is read straight off the shop page with a CheckBox cast, and the goods page's box is only asserted to stay off. No test ever presses a select-all box, so the path where one tap selects every row and a single delete removes them all is unguarded on both server and screen.

I want a test for the signed-in account that already holds two favourites, the wireless earbuds and the 28 cm frying pan. It should open the goods tab, wait for a row, enter edit mode and tap the goods page's select-all. After that tap, the box itself and both rows' check boxes should read as checked. Pressing tv_delete and confirming should leave collectedGoods empty, and the rendered texts should contain neither title. Polling the server first and the screen second follows the existing delete test, which notes that the list may refresh after the server has already dropped the record.

The select-all box is going to be looked up from more than one place in the new test, so I give it a small helper next to tap that returns the page's cb_all as a CheckBox. I considered rewriting the shops test to use it too. I leave that test's lines alone, though, because nothing about its checks should change. The new test drives the box with tap rather than performClick, because tap's comment says the lists react only to pressed boxes. A plain click might be ignored by the adapter and would then test nothing.

For the example account, the server list before the delete is ["Wireless earbuds", "Non-stick frying pan 28 cm"], with no pin in this fresh test because each test gets its own server. Under the present tests nothing asks what happens to that list when everything is selected. Under the new case, the expected server result is the empty list, and the screen must drop both titles. One edge case is that the row check boxes might only be updated on a later rebind. Reading them through row() right after the tap checks that select-all actually reaches the visible rows, not just an internal flag.

The row checkbox id on the goods page is the same R.id.checkbox the first test taps. I cast it to CheckBox to read its state, which is probably its type in the goods row layout, since it is tapped as a check box already. No existing check is loosened and no helper the other tests use changes behaviour.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * The select-all box of a favourites page, used in edit mode. Drive it with tap, like the row
+     * boxes, since the lists react only to pressed boxes.
+     */
+    private static CheckBox selectAll(View page) {
+        return page.findViewById(R.id.cb_all);
+    }
+
+    /**
      * Must follow a click that opens a dialog. getLatestDialog gives the most recent dialog shown,
      * or null if none has been shown.
      */
@@ -232,6 +240,30 @@
         // off, so the two tabs keep separate selection state.
         assertTrue(((CheckBox) shopPage.findViewById(R.id.cb_all)).isChecked());
         assertFalse(((CheckBox) goodsPage.findViewById(R.id.cb_all)).isChecked());
+    }
+
+    @Test
+    public void selectAllOnTheGoodsTabTicksEveryGoodsAndDeletesThemAll() {
+        AppHost.signIn("ama@mail.example", "secret123");
+        CollectActivity collect = openCollection(0);
+        View goodsPage = fragment(collect, CollectGoodsFragment.class).requireView();
+        RecyclerView goods = goodsPage.findViewById(R.id.rv_goods);
+        // Finds the row first so the list has loaded before edit mode is switched on.
+        row(goods, "Non-stick frying pan 28 cm");
+        collect.getRightText().performClick();
+
+        tap(selectAll(goodsPage));
+        // One tap on select-all should tick the box itself and every row on the goods page.
+        assertTrue(selectAll(goodsPage).isChecked());
+        assertTrue(((CheckBox) row(goods, "Wireless earbuds").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(goods, "Non-stick frying pan 28 cm").findViewById(R.id.checkbox)).isChecked());
+
+        goodsPage.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        // Checked on the server first and then on screen, as in the single-row delete.
+        waitFor("every goods gone", () -> collectedGoods().isEmpty());
+        waitFor("the list without them", () -> !texts(collect).contains("Wireless earbuds")
+                && !texts(collect).contains("Non-stick frying pan 28 cm"));
     }
 
     @Test
